The e-database tests check the title list's page-jump box only for its failures: an empty box and a page number far too large each give a dialog. Nothing checks that a valid page number actually goes to that page, that jumping back to page 1 shows the first page again, or that a number just one past the last page is refused. A search with only one database checked is also never tried, so the summary is only ever seen for all three. Please cover a correct jump in both directions and a single-database search.

The first test walks the whole flow. It checks all three boxes, reads the summary "检索结果,共8条记录:" and the per-database lines, opens the first base, and pages through its seven titles with bNext: 5, then 2, then the "页数超出指定范围" dialog. The jump button is pressed only twice, once with an empty edPage, which gives "请输入页码!", and once with "99999999999", which gives the out-of-range dialog. So the jump path is proven to refuse bad input, but never to do its real job. A presentActivity whose jump ignored the typed number, or always reloaded page 1, or counted pages from zero, would pass every current assertion.

The refusal edge is also loose. "99999999999" is far past the end and does not even fit in an int, so it probably fails in a parse or overflow branch rather than in the page-range comparison. The range check itself, the one that matters for a real user who types 3 into a two-page list, is never exercised at its boundary.

The query helper can already check any set of boxes, but every flow test passes either all three or a single box in the gateway and dialog tests, where no result list ever appears. The summary line is described in the first test's comment as the sum of the per-base counts, 7 plus 1, so checking only the first box should give "检索结果,共7条记录:" with the first line still "在中国期刊全文数据库中找到7条记录。". That is an inference from how the summary is built, and the new test pins it down.

I want a new test rather than more steps in the first one. The first test holds page2, the ListView after one bNext, and later clicks its item 1 to open the detail record. If I jumped back to page 1 in between, that same ListView would probably show a different adapter, and the record check at the end would open another title. Keeping the jump scenario separate leaves the existing checks exactly as they are.

Reading a page's titles is needed several times in the new test: after opening the list, after jumping to 2 and after jumping back to 1. A small static helper next to views and of returns the titles that lvBookList's adapter shows now, as strings in order. It reads getCount and getItem through a ListAdapter, the same calls the first test already makes inline. Comparing whole lists lets me assert that jumping back to page 1 restores exactly the five titles first shown, which is stronger than comparing counts. String.valueOf keeps it working whatever object type the adapter hands back, since the first test already compares getItem results to strings. ListAdapter needs one new import beside the other android.widget imports.

The new test searches "图像" in field 0 with only database 0 checked. It waits for progress, opens findActivity, asserts the 7-record summary and the first base line, then clicks row 0 to open presentActivity. Page 1 must hold 5 titles. Typing "2" and pressing bJump must give 2 titles, the second being "遥感图像分类：SAR & 光学", the same title that bNext reaches in the first test. Pressing bNext from there must show "页数超出指定范围". That checks that the jump also moved the current-page state, not just the list contents. Typing "1" must restore the saved first page. Typing "3" must give the out-of-range dialog, the tight boundary the existing test leaves out.

With the same seven titles, the values work out like this. Today the only jump inputs are "" and "99999999999", and both end in a dialog. Under the new test "2" shows two rows ending in "遥感图像分类：SAR & 光学", "1" shows the five rows read at open, and "3", one past the last page, shows "页数超出指定范围". If the screen treated the typed number as zero-based, "1" would show the two-row page and the assertEquals on the first page would fail, which is exactly the kind of slip this should catch.

To tie the jumped page to the right records, the test finishes by clicking item 1 on the jumped-to page 2 and opening detailActivity. Its first TextView must read "标题:遥感图像分类：SAR & 光学", the same first line the first test gets by reaching that record through bNext. That shows the item positions on a jumped page map to the right records, not to page 1's.

Edge cases I leave alone: a jump to page 0 or to a negative number. The lines here give no message for those inputs, and I will not guess one. The type helper from the base class is used as the first test already uses it, so whatever it does to the field before setting text stays as it is.

The file's header comment lists what each test covers. It gets a mention of the jump to a typed page so it stays true. Nothing a caller relies on changes. views and of keep their signatures, so the e-database count check elsewhere in the suite still gets three boxes. The first two tests and fieldsAndErrors are untouched.

@@ -2,7 +2,8 @@
  * Tests the e-database search, whose screens are built in code; views and of pick controls out of
  * a screen by their order and exact class. The flow runs from the form to a per-database result
  * list, then a page of titles, then one record's fields. Other tests cover a stopped or refusing
- * gateway, and direct getbaseInfo calls that sum the hits for each search field.
+ * gateway, a jump to a typed page number after a search of one database, and direct getbaseInfo
+ * calls that sum the hits for each search field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
 			if (v.getClass() == type)
 				found.add(type.cast(v));
 		return found;
+	}
+
+	/** The titles the title list shows now, in order. */
+	static List<String> titles(presentActivity screen) {
+		List<String> shown = new ArrayList<>();
+		ListAdapter list = ((ListView) screen.findViewById(R.id.lvBookList)).getAdapter();
+		for (int i = 0; i < list.getCount(); i++)
+			shown.add(String.valueOf(list.getItem(i)));
+		return shown;
 	}
 
 	static EDatabaseActivity form() throws Exception {
@@ -138,6 +149,47 @@
 		assertTrue(of(views(refused), CheckBox.class).isEmpty());
 	}
 
+	@Test
+	public void aTypedPageNumberJumpsToThatPageAndBack() throws Exception {
+		EDatabaseActivity form = form();
+		// Only the first database is checked, so the summary counts its 7 records alone.
+		query(form, "图像", 0, 0);
+		waitForProgress();
+		findActivity found = open(form, findActivity.class);
+		List<View> rows = views(found);
+		assertEquals("检索结果,共7条记录:", ((TextView) rows.get(0)).getText().toString());
+		ListView bases = (ListView) rows.get(1);
+		assertEquals("在中国期刊全文数据库中找到7条记录。", bases.getAdapter().getItem(0));
+		bases.performItemClick(null, 0, 0);
+		presentActivity titles = open(found, presentActivity.class);
+		List<String> first = titles(titles);
+		assertEquals(5, first.size());
+
+		// Jumping to 2 shows the two titles Next reaches, and Next from there is past the end.
+		type(titles, R.id.edPage, "2");
+		titles.findViewById(R.id.bJump).performClick();
+		List<String> second = titles(titles);
+		assertEquals(2, second.size());
+		assertEquals("遥感图像分类：SAR & 光学", second.get(1));
+		titles.findViewById(R.id.bNext).performClick();
+		assertEquals("页数超出指定范围", dialogMessage());
+
+		// Jumping back to 1 restores the first five titles, and 3 is one page too far.
+		type(titles, R.id.edPage, "1");
+		titles.findViewById(R.id.bJump).performClick();
+		assertEquals(first, titles(titles));
+		type(titles, R.id.edPage, "3");
+		titles.findViewById(R.id.bJump).performClick();
+		assertEquals("页数超出指定范围", dialogMessage());
+
+		// A row on a page reached by jumping opens its own record.
+		type(titles, R.id.edPage, "2");
+		titles.findViewById(R.id.bJump).performClick();
+		((ListView) titles.findViewById(R.id.lvBookList)).performItemClick(null, 1, 1);
+		detailActivity record = open(titles, detailActivity.class);
+		assertEquals("标题:遥感图像分类：SAR & 光学", of(views(record), TextView.class).get(0).getText().toString());
+	}
+
 	static int found(String field, String word) throws Exception {
 		// This passes EDatabaseActivity's static token, username and SessionID as they stand;
 		// fieldsAndErrors opens the form before its first call. Each no_of_documents is text,
